The owner holds back layout requests while it measures or places the tree, but that guard is written out twice by hand: measure() and layout() each set the flag, open a try block and clear it in a finally. The flag itself has no explanation, and requestLayout() does not say that it ignores calls made during a pass. Any future pass, or any fix to how the flag is reset, has to be copied into both places. The guard should live in one place with its purpose documented, and behave exactly as it does today.

Today measure() and layout() each wrap their work in the same few lines: set measuring to true, run the work in a try, and set measuring back to false in a finally. requestLayout() reads that flag and does nothing while it is true, so the view is not asked for another layout from inside the current one. The two copies agree today, but nothing ties them together. Someone changing one, for instance to restore an earlier value instead of clearing it, could easily miss the other.

The flag is also undocumented. Its name says "measuring" although layout() sets it too, while it places the tree and calls the attached PositionObserver nodes of the placed nodes and the root. A reader of requestLayout() has to find both writers to learn when requests are dropped. Layout nodes call owner.requestLayout() when they change, so it matters that this suppression is easy to see.

I want one private method on the owner that takes the work as a Runnable, sets the flag, runs the work and clears the flag in a finally. measure() hands it a lambda that measures the root's outer coordinator and then returns the packed root size exactly as now. layout() hands it a lambda holding its current body: placeAt(0L, 0f, null) on the root's outer coordinator, then the walk over a copy of attached that skips unplaced nodes other than the root and calls onLayout on attached PositionObserver nodes. The file already uses lambdas for ROOT_MEASURE_POLICY and for the z-index comparator, so this fits its style. The continue inside the loop stays legal because the loop sits wholly inside the lambda, and the captured values, root and constraints, are final or effectively final.

I keep the field's name. Renaming it to cover placing as well would be reasonable, but it would widen the change beyond removing the duplication. A one-line comment on the field and on requestLayout() is enough to say that requests made while a pass runs are dropped.

Another option is to keep the try blocks and only comment them. That leaves the duplication, which is the actual weakness. A third option is for measure() to call layout() or the other way round, but ComposeView calls owner.measure(constraints) and owner.layout() as two separate steps, so they must stay separate entry points.

The edge cases stay as they are. If measuring or placing throws, the finally clears the flag and the exception reaches the caller unchanged, as today. Nesting is not improved: if some observer's onLayout called owner.measure(), the inner pass would clear the flag before the outer one ends, exactly as the two hand-written blocks do now. I leave that alone on purpose, because saving and restoring the previous value would change behaviour, and this is meant to be a pure refactor. No checked exception is involved, because neither public method declares one today, so a plain Runnable is enough.

Two examples. First, ComposeView calls measure(constraints) and a node's change calls owner.requestLayout() during the measurement. Today measuring is true at that moment, so the request is dropped, and afterwards the flag is false and the method returns width << 32 | height from the root's outer coordinator. After the change the lambda runs with measuring true, the request is dropped in the same way, the flag is false on return, and the same packed value comes back. Second, placeAt throws. Today the finally in layout() sets measuring to false and the exception propagates. With the shared method, its own finally does the same, so a later requestLayout() reaches view.requestLayout() and view.invalidate() as before.

A test should pin down that a requestLayout() issued while measure() or layout() runs does not reach the view, that one issued afterwards does, and that the flag is clear again after a pass that throws. Existing screen tests that find nodes by TestTag and click them go through measure and layout as before, so they should pass unchanged.

@@ -45,6 +45,7 @@
     private final ArrayList<ColorSchemes> attached = new ArrayList<>();
     /** The pointer nodes of the current gesture, innermost first, with their coordinators. */
     private final ArrayList<ModifierNode> gesture = new ArrayList<>();
+    /** True while a measure or layout pass runs: layout requests made then are dropped. */
     private boolean measuring;
 
     public AndroidOwner(View view, ha1 density) {
@@ -69,6 +70,7 @@
         requestLayout();
     }
 
+    /** Asks the view to lay out and draw again, unless the tree is being measured or placed right now. */
     public void requestLayout() {
         if (!measuring && view != null) {
             view.requestLayout();
@@ -84,19 +86,13 @@
 
     /** Measures the tree within {@code constraints} and returns the root's size (packed IntSize). */
     public long measure(long constraints) {
-        measuring = true;
-        try {
-            root.outerCoordinator.measure(constraints);
-        } finally {
-            measuring = false;
-        }
+        whileMeasuring(() -> root.outerCoordinator.measure(constraints));
         return (long) root.outerCoordinator.width << 32 | root.outerCoordinator.height & 0xFFFFFFFFL;
     }
 
     /** Places the measured tree at (0, 0) and tells the position observers. */
     public void layout() {
-        measuring = true;
-        try {
+        whileMeasuring(() -> {
             root.outerCoordinator.placeAt(0L, 0f, null);
             for (ColorSchemes node : new ArrayList<>(attached)) {
                 if (!node.isPlaced() && node != root) {
@@ -108,6 +104,17 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Runs a measure or layout pass with layout requests held back: the nodes it measures and
+     * places would otherwise ask the view to lay out again while it is still laying out.
+     */
+    private void whileMeasuring(Runnable work) {
+        measuring = true;
+        try {
+            work.run();
         } finally {
             measuring = false;
         }
